A registration reply that carries no err code reads exactly like one whose err code is 0. Callers need a way to tell whether the server actually sent an error code. getErr must still give 0 when none arrived, so existing callers keep working.

Today the err field is a primitive int. GSON fills it by reflection when the server's JSON has an "err" key and leaves it alone otherwise. Either way the field ends up holding a number. A reply without the key leaves it at 0, and a reply with "err": 0 also leaves it at 0. The comment inside getErr already admits that 0 alone does not show an error code was received. Nothing in the class lets a caller find out, so a check on err cannot tell "server reported code 0" from "server said nothing about errors".

The smallest honest fix is to let the field itself remember absence. I make err a boxed Integer, which GSON leaves null when the key is missing. getErr then maps null to 0, so its int return type and its values for every existing caller stay as they are. A new hasErr reports whether a value is present.

I consider a separate boolean flag set in setErr, but GSON writes fields directly and never calls setters. That flag would stay false for every parsed response. I also leave user_id alone. It has the same weakness, but this fix is about the error code next to status.

setErr keeps its int parameter. Assigning it to the Integer field probably just autoboxes, so calling it marks the code as received, and the setter body should need no change. That still has to be checked to compile. The private field type is not part of the JSON format, because GSON reads the same numeric key into an Integer.

Some examples of what changes:
- For a body of {"status":1,"msg":"ok"}, getErr gives 0 before and after. hasErr gives false.
- For {"err":0,"status":0}, getErr gives 0 and hasErr gives true.
- For {"err":5}, getErr gives 5 and hasErr gives true.

A test should parse these three bodies and pin those results. It should also check that setErr(0) on a fresh object makes hasErr true.

@@ -13,9 +13,9 @@
  */
 public class RegistrationResponse {
 	/**
-	 * Err Code returned by the server
+	 * Err Code returned by the server, null when the server sent none
 	 */
-	private int err;
+	private Integer err;
 	/**
 	 * Response Status Code Returned from the Server
 	 */
@@ -49,9 +49,19 @@
 	 * 		err
 	 */
 	public int getErr() {
-		// Returns err as stored; 0 is also the value when it was never set, so 0 alone does not
-		// show that an error code was received.
-		return err;
+		// Returns err as stored, or 0 when it was never set; use hasErr to tell whether an error
+		// code was received at all.
+		return err != null ? err.intValue() : 0;
+	}
+
+	/**
+	 * Tells whether an error code was received from the server or set
+	 * through {@link #setErr(int)}
+	 * 
+	 * @return true if err holds a value, false if it was never set
+	 */
+	public boolean hasErr() {
+		return err != null;
 	}
 
 	/**
